Searching the promotion record panel only finds an account when the whole account is typed exactly, and even then it shows only the first matching record. Stray spaces in the box make a search fail. Pressing search before any records have arrived crashes the panel. The panel also never says whether a search found anything.

Searching should match any part of an account and list every matching record, best matches first. The panel should report how many records are shown or that none matched, and should offer a quick way back to the full list.

Today `deal_search` reads the edit box, lowercases the text and, if it is not empty, walks `TG_Infor_here.ExtendList`. It compares each record's `RegAccounts`, lowercased, with `equals`. On the first hit it puts that one record into `CashList`, hands it to the list and returns. If nothing matches, the list gets an empty `CashList`. An empty box hands the whole `ExtendList` back to the list.

Several problems follow from those lines. Only an exact, full-length account ever matches, so a user who remembers part of an account finds nothing. The early `return` means at most one record is shown, even when several records share an account that differs only in letter case. The typed text is not trimmed, so " abc" never matches "abc".

The non-empty branch also dereferences `TG_Infor_here` without checking it. Until the controller has called `setData`, a tap on the search button with text in the box throws a NullPointerException. The existing comment says outright that a non-empty search relies on `setData` having run. The empty branch does check `TG_Infor_here!=null`, so the two branches are inconsistent.

The last gap is feedback. An empty result looks the same as an empty data set, and nothing tells the user that the list is filtered. The only way back to everything is to open the input, erase the text and press search again.

I want the search to do a case-insensitive substring match on trimmed text on both sides and to collect every hit. I also want the order to be useful, so I rank each record into one of three buckets. Exact matches come first, then accounts that start with the typed text, then accounts that merely contain it. Inside each bucket the original `ExtendList` order is kept. The ranking lives in a small `matchRank` helper that returns one of four constants, with `MATCH_NONE` for records that do not match. A record whose `RegAccounts` is null simply ranks as no match.

I use three small lists that are concatenated at the end, not a sort with a comparator. This keeps the original order inside each rank without relying on sort stability, and it stays in the plain style the rest of the file uses.

For feedback I add one more `TextSprite` under the search row. It is built the same way as `RewardTextSpr` and `PeopleTextSpr`: layout mode 2, a wrap-size -2.0F, a single line and text size 21 design units. It sits at (253, 222) design units, lined up with the edit box and between the bottom of the search button (143 + 68 = 211) and the top of the list (270). That space is probably free of background art, but I still have to check it on the device.

A `showSearchTip` helper sets the tip's text and colour. Warnings use the same red as the reward labels, and ordinary notes use the blue of the edit box hint.

The tip gets a click listener. When the list is filtered, a tap runs `showAllRecords`, which restores the full `ExtendList`, clears the box and shows the total. An `isFiltered` flag keeps a tap on the plain total from doing anything. This gives a one-tap reset without new button art, which a second image button would need.

`showAllRecords` becomes the single place that shows the full set. The empty-search branch of `deal_search` calls it, and so does `setData`. It keeps the old null handling: the list is updated only when `mListView` and `TG_Infor_here` are both non-null, and `ExtendList` is passed through as before, even if it is null. The total it reports treats a null `ExtendList` as zero records. A zero total reads 暂无推广记录, and any other total reads 共N条推广记录.

`setData` keeps its visible contract. The controller calls it and then `addView`, and afterwards the box is empty, the full list is shown and the reward and people labels get their suffixes as before. The only addition is the total on the tip line.

In `deal_search` the empty case is checked before the missing-data case. So an empty search with no data behaves as it did: nothing reaches the list, and the tip is cleared. A non-empty search with no data no longer crashes. It shows a red tip saying the records have not loaded yet and leaves the list alone. A whitespace-only box now counts as empty and resets to the full list, clearing the stray spaces.

Here is an example with a stored set whose accounts are "abc", "xabc", "abcd" and "ABC", in that order. A search for "abc" today shows one record, the first "abc", because the loop returns on the first `equals`. With the new lines "abc" and "ABC" rank exact, "abcd" ranks prefix and "xabc" ranks contain. The list shows abc, ABC, abcd, xabc, and the tip reads 找到4条记录，点此显示全部. A search for " ABC " matches nothing today because of the spaces; it now gives the same four records.

A search for "zz" gives an empty list both before and after the change. Now the tip also says in red that no account containing “zz” was found and that a tap shows everything. A tap on the tip restores all four records, clears the box and reads 共4条推广记录.

Some comments have to follow the new behaviour. The class header says `deal_search` filters the stored set, and it now describes partial matching and the tip line. The `deal_search` Javadoc loses its claim that a non-empty search needs `setData` to have run. The comment about the loop stopping at the first match goes away with the loop. The `setData` Javadoc mentions the total on the tip. Nothing outside this class calls `deal_search`, `showAllRecords` or the tip sprite. The constructor, `setData`, `addView`, `recycle` and the fields the list view reads (`myContext`, `item_bg`, `TG_TXR_ListView_height_max`) keep their signatures.

A test should pin down several cases. The ranking order should hold for the four-account example. Input should be trimmed and case-folded on both sides. An empty or whitespace search should restore the full list and clear the box. A non-empty search before `setData` should not throw and should leave the list untouched. A tip tap should reset only while the list is filtered. After `setData` the tip should read the total, and a zero-record set should read 暂无推广记录.

@@ -4,8 +4,10 @@
  * that controller's activity, image adapter, parent layout and shared bitmaps (top_bg, back button
  * images, item_bg). The constructor runs initBitmap and then initView, because the views use those
  * bitmaps. setData stores the record set and fills the list and labels, and deal_search filters
- * that stored set. The back button hands removal back to the controller, and BgSprite paints the
- * fixed background art.
+ * that stored set by partial, case-insensitive account match. A tip line under the search box
+ * reports the record count or an empty result, and a tap on it while filtered restores the full
+ * list. The back button hands removal back to the controller, and BgSprite paints the fixed
+ * background art.
  */
 package com.ixtaro.diyView;
 
@@ -45,6 +47,17 @@
 	//搜索
 	WMEditSp AccountEdit;
 	TextSprite RewardTextSpr,PeopleTextSpr;
+	
+	//搜索结果提示
+	TextSprite SearchTipTextSpr;
+	/** True while the list shows search results rather than the full ExtendList. */
+	boolean isFiltered = false;
+	
+	/** Match ranks used by deal_search; a smaller rank is listed first. */
+	static final int MATCH_NONE = -1;
+	static final int MATCH_EXACT = 0;
+	static final int MATCH_PREFIX = 1;
+	static final int MATCH_CONTAIN = 2;
 	
 	Bitmap titleBmp,contentBgBmp;
 	Drawable DrawableBg;
@@ -315,6 +328,26 @@
 		addView(PeopleTextSpr);
 		PeopleTextSpr.setText(99999+"");
 		
+		//搜索结果提示
+		SearchTipTextSpr = new TextSprite(myContext);
+		SearchTipTextSpr.setLayout(2, 253*ImageAdaptive.Widthff, 222*ImageAdaptive.Heightff,
+				-2.0F, -2.0F);
+		SearchTipTextSpr.setPadding(0, 0, 0, 0);
+		SearchTipTextSpr.setSingleLine();
+		SearchTipTextSpr.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		SearchTipTextSpr.setTextSize(0,21*ImageAdaptive.Heightff);
+		SearchTipTextSpr.setTextColor(Color.argb(0xff, 96, 135, 207));
+		SearchTipTextSpr.setText("");
+		addView(SearchTipTextSpr);
+		SearchTipTextSpr.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only a filtered list needs resetting; a tap on the plain total does nothing.
+				if(isFiltered){
+					showAllRecords();
+				}
+			}
+		});
+		
 		
 		//推广记录列表
 		mListView = new TG_TGR_ListView(this);
@@ -329,48 +362,125 @@
 	}
 	
 	/**
-	 * Both the typed account and the stored accounts are lowercased, so "Abc" matches "abc". A
-	 * non-empty search reads TG_Infor_here, which is set by setData.
+	 * Both the typed account and the stored accounts are trimmed and lowercased, so " Abc "
+	 * matches "abc". Every record whose account contains the typed text is listed: exact matches
+	 * first, then accounts that start with the text, then the rest, each group in its stored
+	 * order. The tip line reports how many records were found, or that none were.
 	 */
 	public void deal_search(){
-		if(mListView!=null){
-			String account =   AccountEdit.getText().toString().toLowerCase();
-			if(account!=null&&!account.equals("")){
-				ArrayList<TGR_Data.TGR_ItemData> CashList = new ArrayList<TGR_Data.TGR_ItemData>();
-				
-				
-				for(int i=0;i<TG_Infor_here.ExtendList.size();i++){
-					// The loop stops at the first match, so the list shows at most one record even
-					// if several share the account. If nothing matches, the list is left empty.
-					if(TG_Infor_here.ExtendList.get(i).RegAccounts.toLowerCase().equals(account)){
-						CashList.add(TG_Infor_here.ExtendList.get(i));
-						mListView.setData(CashList);
-						return;
-					}
-				}
-				mListView.setData(CashList);
-			}else{
-				// An empty search box restores the full ExtendList.
-				if(mListView!=null&&TG_Infor_here!=null){
-					mListView.setData(TG_Infor_here.ExtendList);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Each new data set clears the search text and shows the full list. The prize and count get
-	 * the yuan and people suffixes.
+		if(mListView==null){
+			return;
+		}
+		String account = AccountEdit.getText().toString().trim().toLowerCase();
+		if(account.equals("")){
+			// An empty search box restores the full ExtendList.
+			showAllRecords();
+			return;
+		}
+		if(TG_Infor_here==null||TG_Infor_here.ExtendList==null){
+			// Nothing has been loaded yet, so there is nothing to filter.
+			showSearchTip("推广记录尚未加载，请稍后再试", true);
+			return;
+		}
+		
+		ArrayList<TGR_Data.TGR_ItemData> ExactList = new ArrayList<TGR_Data.TGR_ItemData>();
+		ArrayList<TGR_Data.TGR_ItemData> PrefixList = new ArrayList<TGR_Data.TGR_ItemData>();
+		ArrayList<TGR_Data.TGR_ItemData> ContainList = new ArrayList<TGR_Data.TGR_ItemData>();
+		for(int i=0;i<TG_Infor_here.ExtendList.size();i++){
+			TGR_Data.TGR_ItemData item = TG_Infor_here.ExtendList.get(i);
+			int rank = matchRank(item, account);
+			if(rank==MATCH_EXACT){
+				ExactList.add(item);
+			}else if(rank==MATCH_PREFIX){
+				PrefixList.add(item);
+			}else if(rank==MATCH_CONTAIN){
+				ContainList.add(item);
+			}
+		}
+		
+		ArrayList<TGR_Data.TGR_ItemData> CashList = new ArrayList<TGR_Data.TGR_ItemData>(
+				ExactList.size()+PrefixList.size()+ContainList.size());
+		CashList.addAll(ExactList);
+		CashList.addAll(PrefixList);
+		CashList.addAll(ContainList);
+		mListView.setData(CashList);
+		isFiltered = true;
+		
+		if(CashList.size()==0){
+			showSearchTip("没有找到帐号包含“"+account+"”的推广记录，点此显示全部", true);
+		}else{
+			showSearchTip("找到"+CashList.size()+"条记录，点此显示全部", false);
+		}
+	}
+	
+	/**
+	 * Ranks one record against the trimmed, lowercased key: MATCH_EXACT, MATCH_PREFIX or
+	 * MATCH_CONTAIN, or MATCH_NONE when the account is missing or does not contain the key.
+	 */
+	int matchRank(TGR_Data.TGR_ItemData item, String key){
+		if(item==null||item.RegAccounts==null){
+			return MATCH_NONE;
+		}
+		String reg = item.RegAccounts.trim().toLowerCase();
+		if(reg.equals(key)){
+			return MATCH_EXACT;
+		}
+		if(reg.startsWith(key)){
+			return MATCH_PREFIX;
+		}
+		if(reg.indexOf(key)>=0){
+			return MATCH_CONTAIN;
+		}
+		return MATCH_NONE;
+	}
+	
+	
+	/**
+	 * Each new data set clears the search text, shows the full list and puts the total record
+	 * count on the tip line. The prize and count get the yuan and people suffixes.
 	 */
 	public void setData(TGR_Data mTG_Infor){
 		this.TG_Infor_here = mTG_Infor;
-		if(mListView!=null){
-			mListView.setData(mTG_Infor.ExtendList);
-		}
-		AccountEdit.setText("");
+		showAllRecords();
 		RewardTextSpr.setText(TG_Infor_here.PrizeMoney+"元");
 		PeopleTextSpr.setText(TG_Infor_here.ExtendCount+"人");
+	}
+	
+	/**
+	 * Shows every stored record again, clears the search box and puts the total on the tip line.
+	 * Used by an empty search, by a tap on the tip while filtered, and by setData.
+	 */
+	void showAllRecords(){
+		isFiltered = false;
+		if(mListView!=null&&TG_Infor_here!=null){
+			mListView.setData(TG_Infor_here.ExtendList);
+		}
+		AccountEdit.setText("");
+		if(TG_Infor_here==null){
+			showSearchTip("", false);
+			return;
+		}
+		int total = TG_Infor_here.ExtendList==null ? 0 : TG_Infor_here.ExtendList.size();
+		if(total==0){
+			showSearchTip("暂无推广记录", false);
+		}else{
+			showSearchTip("共"+total+"条推广记录", false);
+		}
+	}
+	
+	/**
+	 * Writes the tip line: warnings use the label red, ordinary notes the hint blue.
+	 */
+	void showSearchTip(String text, boolean warn){
+		if(SearchTipTextSpr==null){
+			return;
+		}
+		if(warn){
+			SearchTipTextSpr.setTextColor(Color.argb(0xff, 131, 7, 22));
+		}else{
+			SearchTipTextSpr.setTextColor(Color.argb(0xff, 96, 135, 207));
+		}
+		SearchTipTextSpr.setText(text);
 	}
 	
 	/**
